When one of these card lambdas runs, the fluid intake cards and the shimmer skeleton receive the lambda's own change mask as if it described their parameters. If Compose reports the lambda as unchanged while it now carries a new start padding, the target is told that the padding is unchanged too, so it can skip and keep drawing the old value. A target should decide from the captured values themselves whether anything changed, for all three kinds. Forced recomposition must still reach the target, and the captured values and their order must stay as they are.

Each branch of invoke unboxes obj2 and hands the number on, untouched, as the last argument of its target. The comment in the first branch says so outright: the unboxed value is passed through as the change flags. That looks harmless because both sides are an int called a change mask, but the two masks are about different things, and a bit that is true in one can be false in the other.

Compose lays such a mask out with a force bit in bit 0, followed by three bits for each parameter. A composable lambda with only a composer and a mask has no parameters of its own, so the first group, bits 1 to 3, speaks for the lambda itself: 2 means it is the same as last time, 4 means it differs. The targets are called with paddingStart first, so in their flags that same group speaks for paddingStart. Forwarding the number relabels a fact about the lambda as a fact about the start padding.

This goes wrong when the lambda slot says "same" but the captured values are new. Compose usually wraps content lambdas in a holder that stays the same object while the block inside it is replaced, and the "same" bits are about the holder. Whether every use of this class goes through such a holder still has to be checked, but invoke accepts any mask and should be right for that one too.

Take a first run with paddingStart 16 and a second with 24, everything else equal, and a mask of 2 on the second run. Today the target receives 2, reads it as "paddingStart is the same", has no reason to compare it, finds the other values equal and may skip, leaving 16 in place. With the new code it receives 0, which claims nothing about any parameter, so it compares paddingStart itself, sees 24 against 16 and runs. The end padding never has this problem, because its group is not filled by the lambda's slot, which makes the present behaviour lopsided as well as stale.

The force bit is the one part of the incoming mask that means the same on both sides, so I keep it. A mask of 1 gives 1 before and after. A mask of 3, forced with the lambda unchanged, gives 3 today and 1 afterwards; both force the target, but the second no longer carries a claim about the padding. A mask of 4 gives 4 today and 0 afterwards, so a new lambda holding equal values no longer marks the padding as different, and the target may skip, which is correct.

I considered working out real flags for the five captured values, but that means remembering the previous ones and repeating a comparison the target should already make. Passing a constant 0 would be simpler still, yet it would drop a forced run. Shifting the mask along by one group is no answer either, since it would only pin the lambda's state on paddingEnd instead. Clearing everything except bit 0 is the smallest rule that never asserts something unknown; its cost is at most a few cheap comparisons in the target.

All three branches share the fault, so the conversion belongs in one private static method that each of them calls, with the bit named once as a constant. The cast to Integer stays after the cast to Composer in every branch, so a wrong argument type fails as it does now. The opening comment and the one in the first branch both describe plain forwarding, so both have to be reworded.

A test should run each kind in a composition, replace the block inside an unchanged holder with one whose paddingStart differs, and check that the new padding is drawn. It should also pin that a forced run reaches the target with every value equal, and that the five captured values still arrive in their present order.

@@ -3,7 +3,9 @@
  * Composer and a change mask. kind picks the target: 0 calls the hospital fluid intake card, 1 the
  * senior care fluid intake card, and any other value calls the shimmer skeleton. That includes the
  * 2 set by the second constructor. Each branch passes the same five captured values in the same
- * order, followed by the composer and the mask.
+ * order, followed by the composer and the change flags for the target. Those flags keep only the
+ * force bit of the incoming mask. The rest of the mask describes this lambda, not the captured
+ * values, so the target has to compare the values itself.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int maxLines;
 
     public final int kind;
+
+    /**
+     * Bit 0 of a Compose change mask. It asks for a run even if nothing changed, and it is the only
+     * bit that means the same for this lambda and for the composable it calls.
+     */
+    private static final int FORCE_BIT = 1;
 
     public FormCardComposable4(float paddingStart, float paddingEnd, Modifier modifier, int itemCount, int maxLines, int kind) {
         this.kind = kind;
@@ -51,18 +59,31 @@
         switch (this.kind) {
             case 0:
                 Composer $composer = (Composer) obj;
-                // obj2 must be a boxed Integer; its unboxed value is passed through as the change
-                // flags.
-                int $changed = ((Integer) obj2).intValue();
+                // obj2 must be a boxed Integer; only its force bit is passed on, since the other
+                // bits say nothing about the captured values.
+                int $changed = targetChangeFlags(obj2);
                 return FluidIntakeFormCardKt.u(this.paddingStart, this.paddingEnd, this.modifier, this.itemCount, this.maxLines, $composer, $changed);
             case 1:
                 Composer $composer2 = (Composer) obj;
-                int $changed2 = ((Integer) obj2).intValue();
+                int $changed2 = targetChangeFlags(obj2);
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FluidIntakeFormCardKt.e(this.paddingStart, this.paddingEnd, this.modifier, this.itemCount, this.maxLines, $composer2, $changed2);
             default:
                 Composer $composer3 = (Composer) obj;
-                int $changed3 = ((Integer) obj2).intValue();
+                int $changed3 = targetChangeFlags(obj2);
                 return ShimmerSkeletonKt.b(this.paddingStart, this.paddingEnd, this.modifier, this.itemCount, this.maxLines, $composer3, $changed3);
         }
     }
+
+    /**
+     * Turns the mask this lambda is invoked with into the change flags for its target.
+     *
+     * After the force bit, a mask holds three bits per parameter. This lambda has no parameters of
+     * its own, so in the incoming mask the first group tells whether the lambda itself changed. In
+     * the target's flags the same group belongs to paddingStart. Passing it on could make the
+     * target skip although paddingStart is new. A group of zeros means "not known", which leaves
+     * the comparison to the target.
+     */
+    private static int targetChangeFlags(Object mask) {
+        return ((Integer) mask).intValue() & FORCE_BIT;
+    }
 }
